The Kotlin method filter skips every class method named like a getter or setter unless the class declares a function of that name. A computed property such as `val total get() = ...`, or a setter that validates its value, holds real logic, yet it is dropped together with trivial generated accessors. Callers should be able to ask, when they create the filter, for accessors written in the source to stay visited, while plain, delegated and forwarded ones remain skipped. Callers that do not ask must get exactly today's results, so that existing setups do not shift.

The last step of isOtherGeneratedFunction decides by name alone. When a method name is absent from the declared functions, the result is true if the name starts with get or set, and true means skip. That is a fair guess for `val name: String`, where the getter only returns a field. It is a poor one for a Kotlin property whose accessor has a body of its own, because that body never becomes a declared function in the metadata.

Take a class with `val name: String` and `val total: Int get() = items.size`. Under the present lines both "getName" and "getTotal" reach the final return and both give true, so both are skipped. The first loses nothing of interest. The second loses code that someone wrote and may want to see, and nothing in the filter lets a caller say so.

The metadata already knows the difference. Each KmProperty carries separate flags for its getter and its setter, and Flag.PropertyAccessor.IS_NOT_DEFAULT marks an accessor that is not the default one. The filter already holds the KmClass and reads function flags from it, so asking the properties a similar question fits what is there and needs no new source of information about the class.

I do not want to change the result for everyone. The class hash visitor builds this filter with a single argument, and if accessors suddenly counted there, hashes would probably change for classes that have not changed. So the one-argument constructor keeps its meaning and passes false to a second constructor, which takes a boolean. Only a caller that passes true gets the new behaviour.

The boolean belongs in the constructor rather than in match. The match signature comes from an interface that is shared with other filters, and the choice is made per class, not per method. The constructor is also where the metadata is extracted, so the accessor names can be collected there once and kept in a set. With the option off the set is empty, and the lookup in it can never alter an answer.

Collecting names raises the question of which name to use. Building "get" plus the capitalised property name would be easy but wrong in several cases: an accessor renamed with JvmName, an internal property whose JVM name gets a module suffix, or a property called isOpen. JvmExtensionsKt.getGetterSignature and getSetterSignature give the JVM name that the metadata records, which is the name a class visitor meets. The signature can be null when no such method exists, so null is left out of the set.

Not every non-default accessor is written by hand. The library also reports the accessors of a delegated property, such as `val cache by lazy { ... }`, as not default, although the getter merely forwards to the delegate. A property that comes from implementing an interface by delegation is forwarding code too. I leave out both through Flag.Property.IS_DELEGATED and Flag.Property.IS_DELEGATION. This agrees with the function branch, which already treats IS_DELEGATION as a reason to skip.

There is one imprecision that I accept. An accessor that carries an annotation but has no body also counts as not default, and these flags do not tell it apart from one with a body. With the option on, such an accessor is visited although it is trivial. That errs towards showing slightly too much to a caller who asked to see more, and the constructor's Javadoc says so plainly.

The getter and the setter have to be judged separately. For `var level: Int = 0` with a setter that clamps its value, only the setter is custom. Today "getLevel" and "setLevel" both give true, provided no functions have those names. With the option on, the set holds just "setLevel", so that name gives false and is visited, while "getLevel" falls through to the prefix rule and still gives true.

The order inside isOtherGeneratedFunction matters too. A class can have a custom getter getTotal for a property and also a forwarded function getTotal(scale) from a delegated interface. If the functions were consulted first, the flags of the forwarded one could decide for both, and the custom getter would vanish despite the request. I therefore look in the accessor names before the functions. Since only a name reaches this method, both are then visited, which is the safer mistake.

The class-kind test is now needed in two places: in isOtherGeneratedFunction, and in the constructor before it casts the metadata to KotlinClassMetadata.Class. Rather than write the null check and the kind comparison twice, I put them in a small helper, isClassKind. Null metadata or another kind gives an empty set, so the constructor stays as tolerant of missing metadata as it is now. The early return of false for those cases keeps its meaning.

Two comments need care. The one above the prefix rule says that "getName" returns true there. That still holds for a plain property but not for every get or set name any longer, so it has to mention the accessors kept earlier. The header comment should also say that accessors are skipped by default and that a caller can ask for the custom ones, since that is where a reader learns what the filter does.

Tests should build the filter from the metadata of a small Kotlin class with a plain property, a computed one, a clamping setter and a lazy one. With true, "getTotal" and "setLevel" should give false, and "getName", "getLevel" and the lazy getter should give true. With the one-argument constructor all five should give true. A computed property renamed through JvmName to a name that starts with get proves that the signature is used and not a guessed name.

It is also worth pinning that passing true with null metadata does not throw from the constructor, since that is the one new place where the cast could go wrong. What remains to be checked is who should turn the option on. If one visitor hashes a class and another instruments it, they probably need the same setting to agree on the set of methods. That is a decision for those callers, and for now none of them changes.

@@ -2,20 +2,28 @@
  * Decides, for each method of a class being visited, whether that method should be skipped, using
  * JVM access bits, the method name and, for Kotlin classes, the class's Kotlin metadata. Callers
  * choose one MethodVisitFilter per class and call match per method, where true means skip. The
- * Kotlin filter extracts metadata once in its constructor and reads it on every match call.
+ * Kotlin filter extracts metadata once in its constructor and reads it on every match call. By
+ * default it skips property accessors whose names start with get or set; a caller can ask it to
+ * keep visiting the ones that are written out in the source.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
 import io.velradex.dependencies.kotlinx.metadata.Flag;
 import io.velradex.dependencies.kotlinx.metadata.KmClass;
 import io.velradex.dependencies.kotlinx.metadata.KmFunction;
+import io.velradex.dependencies.kotlinx.metadata.KmProperty;
+import io.velradex.dependencies.kotlinx.metadata.jvm.JvmExtensionsKt;
+import io.velradex.dependencies.kotlinx.metadata.jvm.JvmMethodSignature;
 import io.velradex.dependencies.kotlinx.metadata.jvm.KotlinClassMetadata;
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.commons.instrument.types.AnnotationInfo;
 import io.velradex.onpremise.agents.commons.instrument.types.ClassSignature;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters deciding which methods are skipped when visiting a class
@@ -73,11 +81,35 @@
 		private static final int SYNTHETIC_CLASS_KIND_CODE = 3;
 
 		private final KotlinClassMetadata metadata;
-
+		// JVM names of the accessors that stay visited; empty unless the caller asked for them.
+		private final Set<String> customAccessorNames;
+
+		/**
+		 * Creates a filter that does not tell custom property accessors from generated ones:
+		 * both are skipped when their names start with get or set.
+		 */
 		public KotlinMethodVisitFilter(AnnotationInfo kotlinMetadataAnnotationInfo) {
+			this(kotlinMetadataAnnotationInfo, false);
+		}
+
+		/**
+		 * Creates a filter that can keep visiting custom property accessors.
+		 * An accessor that is only annotated in the source counts as custom too, because its
+		 * flags do not differ from those of an accessor with a body.
+		 *
+		 * @param kotlinMetadataAnnotationInfo the Kotlin metadata annotation of the class
+		 * @param visitCustomAccessors true to visit getters and setters written in the source,
+		 *                             false to treat them like generated accessors
+		 */
+		public KotlinMethodVisitFilter(AnnotationInfo kotlinMetadataAnnotationInfo, boolean visitCustomAccessors) {
 			// A null result is handled in match, which then visits every non-bridge, non-abstract
 			// method.
 			metadata = KotlinMetadataExtractor.extractMetadata(kotlinMetadataAnnotationInfo);
+			if (visitCustomAccessors && isClassKind()) {
+				customAccessorNames = collectCustomAccessorNames(((KotlinClassMetadata.Class)metadata).toKmClass());
+			} else {
+				customAccessorNames = Collections.emptySet();
+			}
 		}
 
 		@Override
@@ -134,7 +166,13 @@
 		private boolean isOtherGeneratedFunction(String methodName) {
 			// Only the class kind exposes a function list, and this check also guards the cast
 			// below.
-			if (metadata == null || metadata.getHeader().getKind() != CLASS_KIND_CODE) {
+			if (!isClassKind()) {
+				return false;
+			}
+
+			// Checked before the functions, so a generated function that shares its name with a
+			// custom accessor cannot cause the accessor to be skipped.
+			if (customAccessorNames.contains(methodName)) {
 				return false;
 			}
 
@@ -148,8 +186,47 @@
 				}
 			}
 			// A name absent from the declared functions is skipped if it starts with get or set,
-			// so "getName" returns true here.
+			// so "getName" returns true here unless it was kept above as a custom accessor.
 			return methodName.startsWith(GETTER_PREFIX) || methodName.startsWith(SETTER_PREFIX);
 		}
+
+		private boolean isClassKind() {
+			return metadata != null && metadata.getHeader().getKind() == CLASS_KIND_CODE;
+		}
+
+		/**
+		 * Collects the JVM names of the getters and setters that are written in the source.
+		 */
+		private static Set<String> collectCustomAccessorNames(KmClass clazz) {
+			Set<String> names = new HashSet<>();
+			for (KmProperty property : clazz.getProperties()) {
+				if (hasForwardingAccessors(property)) {
+					continue;
+				}
+				// Getter and setter are judged separately: a property may have a custom setter
+				// and a default getter.
+				if (Flag.PropertyAccessor.IS_NOT_DEFAULT.invoke(property.getGetterFlags())) {
+					addMethodName(names, JvmExtensionsKt.getGetterSignature(property));
+				}
+				if (Flag.PropertyAccessor.IS_NOT_DEFAULT.invoke(property.getSetterFlags())) {
+					addMethodName(names, JvmExtensionsKt.getSetterSignature(property));
+				}
+			}
+			return names;
+		}
+
+		private static boolean hasForwardingAccessors(KmProperty property) {
+			// IS_DELEGATED covers "val x by lazy { ... }", IS_DELEGATION covers properties of an
+			// interface implemented with "by". Their accessors only forward the call.
+			return Flag.Property.IS_DELEGATED.invoke(property.getFlags())
+					|| Flag.Property.IS_DELEGATION.invoke(property.getFlags());
+		}
+
+		private static void addMethodName(Set<String> names, JvmMethodSignature signature) {
+			// The signature is null when the class has no such accessor method.
+			if (signature != null) {
+				names.add(signature.getName());
+			}
+		}
 	}
 }
